The routing UI tests spell out the same builder steps by hand in several cases. Choosing start and finish, adding a stop through the stops dialog and answering the map prompt are repeated with their exact button texts, and checks of the point order repeat the same projection. When a label or the dialog flow changes, several tests need the same correction, and the long chained lines hide what each test is about. State each of these steps once and have the tests share it. Every tap, wait, coordinate, expected point count and assertion must stay as strict as today.

Adding a stop takes four actions: tap the button that shows the current number of points, tap "+ Остановка на карте", wait for "Нажмите на карте остановку", then tap the map. That sequence is written out in three tests: the one that fills the route with stops, the one that works through the stops dialog, and the one about a shorter stop order. Each copy is laid out differently, on two lines, on one long line or inside a loop with an index, so it takes a close look to see that they do the same thing.

The ends have the same problem. The same three tests, plus the one that swaps the ends, pick "Выбрать начало" and then "Выбрать финиш" before doing anything of their own. If either text changes, five places need the same correction, and none of them is a test of that label in particular.

I want private helpers in the test class for this. One picks both ends, and its arguments default to `a` and `b` because three of the four tests use exactly those. The stop-order test needs ends on one latitude, so it passes its own two positions. Start is still picked before finish, so the sequence the app sees does not change.

For the stop, the tempting shortcut is to let the helper read the number of points from `routing.points` and build the button text from it. I decide against that. Today the tests state the number themselves: 2 before the first stop, 3 before the second. If a stop were lost, the written number would no longer match the button and the tap should fail. A number read from the state would follow the mistake, and the test would only learn that the button agrees with the model. So `addStop` takes the count as an argument and the caller keeps stating it.

In the loop this gives the same values as now. For `n` equal to 1 the present lines tap "Точки (2)" and then the map at 59.94 and 30.30 plus 0.01. With `addStop(n + 1, 59.94, 30.30 + n / 100.0)` the count is again 2 and the coordinate expression is the same one. For `n` equal to 8 both forms tap "Точки (9)", and the separate tap on "Точки (10)" after the loop still confirms the total. The comment about the count growing from 2 to 10 therefore remains true.

The stop-order test loops over the longitudes 30.40 and 30.32 with an index, only to compute the counts 2 and 3. With the helper, two plain calls say this more directly: `addStop(2, 59.93, 30.40)` and then `addStop(3, 59.93, 30.32)`. The order matters here, because the test expects the suggestion to read "2. Точка на карте (было 3)", which only makes sense if the eastern stop goes in first. Two calls in sequence show that better than an index over a list.

The last two of the four actions also occur alone. In the dialog test, after the second "Изменить точку" is clicked, the same prompt appears and a map tap replaces the point rather than adding one. Forcing that through `addStop` would be wrong, since it would tap the add button as well. I split out `placeStop`, which waits for the prompt and taps the map, and `addStop` ends by calling it. The replacement at 59.936 and 30.32 then uses `placeStop` alone, and the prompt text stands in one place.

The order checks are the remaining repetition. Five assertions compare a list of latitudes with `routing.points.map { it.latitude }`: three in the dialog test, one after the swap and one after a saved route is opened from its card. A helper taking the expected latitudes as a vararg keeps the values and drops the wrapping. After the start is moved down, for example, the expectation is 59.935, then the latitude of `a`, then that of `b`, in both forms. The vararg arrives as a `DoubleArray`, which does not compare by content in `assertEquals`, so the helper turns it into a list first. List equality then covers both length and order, exactly as before.

Two nearby checks stay as they are. The ten-point test compares distinct latitudes, which is a different question, and the stop-order test compares longitudes in a single place. Bending the helper to cover them would need a switch or a selector and would make it harder to read than the line it replaces.

No new test case is needed, since the existing ones exercise every helper: default and explicit ends, counts from 2 to 9, adding and replacing, and order after moving, replacing, removing and swapping. What has to hold is that each case still performs the same actions in the same order. The helpers are private, so nothing outside the class is affected, and `LatLng` is already in use here, so no import changes.

@@ -78,6 +78,33 @@
     private val a = MapkaPhone.A
     private val b = MapkaPhone.B
 
+    /** Picks the start and then the finish on the map. */
+    private fun pickEnds(start: LatLng = a, finish: LatLng = b) {
+        app.pick("Выбрать начало", start)
+        app.pick("Выбрать финиш", finish)
+    }
+
+    /**
+     * Adds a stop through the stops dialog. The caller states the count of points shown before the
+     * stop is added, rather than reading it from the state, so a lost or doubled point fails here.
+     */
+    private fun addStop(count: Int, latitude: Double, longitude: Double) {
+        app.tap("Точки ($count)")
+        app.tap("+ Остановка на карте")
+        placeStop(latitude, longitude)
+    }
+
+    /** Answers the map prompt, which is the same for a new stop and for a replaced point. */
+    private fun placeStop(latitude: Double, longitude: Double) {
+        app.await("Нажмите на карте остановку")
+        app.mapTap(latitude, longitude)
+    }
+
+    /** Checks the latitudes of all points in route order. */
+    private fun assertLatitudes(vararg expected: Double) {
+        assertEquals(expected.toList(), routing.points.map { it.latitude })
+    }
+
     @Test
     fun opensFromTheMenuAndClosesOnClear() {
         app.builder()
@@ -89,14 +116,10 @@
     @Test
     fun picksStartFinishAndAtMostTenStopsOnTheMap() {
         app.builder()
-        app.pick("Выбрать начало", a)
-        app.pick("Выбрать финиш", b)
+        pickEnds()
         // Each pass adds one stop. The tapped count grows from 2 before the first stop to 10 after
         // the eighth.
-        for (n in 1..8) {
-            app.tap("Точки (${n + 1})"); app.tap("+ Остановка на карте")
-            app.await("Нажмите на карте остановку"); app.mapTap(59.94, 30.30 + n / 100.0)
-        }
+        for (n in 1..8) addStop(n + 1, 59.94, 30.30 + n / 100.0)
         app.tap("Точки (10)")
         // With ten points in all, adding another stop is disabled.
         app.await("+ Остановка на карте").assertIsNotEnabled()
@@ -171,31 +194,31 @@
     @Test
     fun theStopsDialogFocusesReordersReplacesAndRemoves() {
         app.builder()
-        app.pick("Выбрать начало", a); app.pick("Выбрать финиш", b)
-        app.tap("Точки (2)"); app.tap("+ Остановка на карте"); app.await("Нажмите на карте остановку"); app.mapTap(59.935, 30.31)
+        pickEnds()
+        addStop(2, 59.935, 30.31)
         app.tap("Точки (3)"); app.tap("На карте")
         // Focusing centres the camera exactly on the start's latitude.
         assertEquals(a.latitude, app.map.cameraPosition.target.latitude, 1e-9)
         app.tap("Точки (3)"); rule.onNodeWithContentDescription("Старт: переместить ниже").performClick()
         // Moving the start down swaps it with the stop, so the stop now leads.
-        assertEquals(listOf(59.935, a.latitude, b.latitude), routing.points.map { it.latitude })
+        assertLatitudes(59.935, a.latitude, b.latitude)
         // The second Изменить точку belongs to the former start, now in the middle. The map tap
         // replaces that point in place.
         rule.onAllNodes(hasText("Изменить точку"))[1].performClick()
-        app.await("Нажмите на карте остановку"); app.mapTap(59.936, 30.32)
-        assertEquals(listOf(59.935, 59.936, b.latitude), routing.points.map { it.latitude })
+        placeStop(59.936, 30.32)
+        assertLatitudes(59.935, 59.936, b.latitude)
         // The middle point is now listed as Остановка 1, and removing it needs a confirmation.
         app.tap("Точки (3)"); rule.onNodeWithContentDescription("Удалить: Остановка 1").performClick()
         app.tap("Удалить из маршрута")
-        assertEquals(listOf(59.935, b.latitude), routing.points.map { it.latitude })
+        assertLatitudes(59.935, b.latitude)
     }
 
     @Test
     fun swapsEndsAndSendsTheModeWithItsOptions() {
         app.builder()
-        app.pick("Выбрать начало", a); app.pick("Выбрать финиш", b)
+        pickEnds()
         app.tap("Поменять")
-        assertEquals(listOf(b.latitude, a.latitude), routing.points.map { it.latitude })
+        assertLatitudes(b.latitude, a.latitude)
         app.tap("Авто"); app.tap("Параметры"); app.toggle("Избегать платных дорог"); app.tap("Готово")
         app.tap("Построить"); app.await("Пересчитать")
         app.tap("Велосипед"); app.tap("Параметры"); app.tap("Универсальный"); app.tap("Горный")
@@ -229,10 +252,9 @@
     @Test
     fun suggestsAShorterStopOrderToApplyOrKeep() {
         app.builder()
-        app.pick("Выбрать начало", LatLng(59.93, 30.30)); app.pick("Выбрать финиш", LatLng(59.93, 30.42))
-        for ((n, lon) in listOf(30.40, 30.32).withIndex()) {
-            app.tap("Точки (${n + 2})"); app.tap("+ Остановка на карте"); app.await("Нажмите на карте остановку"); app.mapTap(59.93, lon)
-        }
+        pickEnds(LatLng(59.93, 30.30), LatLng(59.93, 30.42))
+        addStop(2, 59.93, 30.40)
+        addStop(3, 59.93, 30.32)
         app.tap("Порядок точек"); app.await("Предложение Valhalla")
         // The stops at 30.40 and 30.32 were added in that order. The suggestion moves the 30.32
         // stop from third to second, so the points run west to east.
@@ -295,7 +317,7 @@
         app.until("access checked") { routing.shownResult != null }
         // Opening the route from its card loads the points saved by the other request, not the
         // app's own.
-        assertEquals(listOf(a.latitude, b.latitude), routing.points.map { it.latitude })
+        assertLatitudes(a.latitude, b.latitude)
     }
 
     @Test
